Screens built on this base get a toolbar installed as the action bar, and the base already knows how to go back properly: pop the fragment back stack first, otherwise go up to the parent with the fade and slide-out animation. But the toolbar's up arrow is never connected to that. A screen that wants an up arrow has to switch it on and handle the home item itself, and probably ends up with AppCompat's default up handling, which ignores the fragment back stack. Screens should be able to opt in to an up arrow that uses the base back behaviour. Screens that do not opt in must behave exactly as they do today.

Today onCreate inflates activity_base_layout and calls getToolbar(). That finds toolbar_actionbar, caches it, and hands it to setSupportActionBar. Separately, navigateBack() holds the screen's idea of going back. If the fragment manager has back stack entries, it pops one. Otherwise it calls NavUtils.navigateUpFromSameTask(this) and then overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom). Nothing in the class wires the toolbar to navigateBack. The action bar is never told to show the home-as-up arrow, and there is no onOptionsItemSelected override. So the toolbar and the back logic live side by side without touching.

That gap matters for any subclass that wants an up arrow. It would call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself. Then either it writes its own android.R.id.home handling, or the tap falls through to AppCompat's default. As far as I know, that default ends in onSupportNavigateUp, which navigates to the parent activity directly. It probably skips the fragment back stack and the custom exit animation. The better behaviour already exists in navigateBack. It just has no route from the toolbar.

I want the feature to be opt-in, so current screens are untouched. WebviewActivity extends this base and only calls super.onCreate in what I know of it. It may already handle menu items of its own. If the base claimed android.R.id.home unconditionally, that could change what such a screen does. So the base gets a private upNavigationEnabled flag, false by default, and a protected setUpNavigationEnabled(boolean) for subclasses. The setter stores the flag and applies it through a small private helper. The helper asks getSupportActionBar() and, if it is non-null, calls setDisplayHomeAsUpEnabled with the flag. With the flag false, no call is made anywhere the class does not already make one, so existing screens keep their current action bar.

Timing is the main edge case. A subclass could call the setter before super.onCreate. Then there is no support action bar yet, the helper does nothing, and the flag is only remembered. For that reason getToolbar() applies the flag right after setSupportActionBar(toolbar), but only when the flag is true. That keeps the false path exactly as it is now. If the setter runs after super.onCreate, which I expect to be the common case, the action bar exists and the arrow appears at once. Calling the setter with false later hides the arrow again and stops the home handling.

For the tap itself, I override onOptionsItemSelected. When the flag is on and the item id is android.R.id.home, it calls navigateBack() and returns true. Every other item, and the home item while the flag is off, goes to super.onOptionsItemSelected as before. Returning true should keep AppCompat from also running its own onSupportNavigateUp for the same tap. A subclass that overrides onOptionsItemSelected still gets the base handling as long as it calls super for items it does not own.

I considered overriding onSupportNavigateUp instead. That hook only fires through AppCompat's path when the action bar shows the home-as-up arrow. It would also apply to every subclass, not only the ones that opted in. The menu item override is narrower and follows the opt-in flag directly. I also leave the hardware back button alone. Changing onBackPressed would alter behaviour for all existing screens, and that is not what is asked.

One caution stays with the caller. When the back stack is empty, navigateBack ends in NavUtils.navigateUpFromSameTask. That needs a parent activity declared for the screen, otherwise NavUtils throws. A screen that enables up navigation should therefore declare its parent, which is the same requirement navigateBack already has today.

Concretely, take a subclass that calls setUpNavigationEnabled(true) and has two fragment transactions on the back stack. Today no arrow is shown, so there is nothing to tap. With the new lines the arrow shows, and one tap pops a single entry, leaving a count of 1. With an empty back stack, the tap navigates up to the parent and plays fade_in with slide_out_to_bottom. A subclass that never calls the setter sees no arrow and the same onOptionsItemSelected results as now. A test should pin down four things: home goes to navigateBack only when enabled, the flag set before onCreate is applied once the toolbar is installed, disabling hides the arrow, and other menu ids still reach super.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import net.ib.autalk.R;
 
@@ -19,6 +21,7 @@
 public abstract class BaseActionBarActivity extends android.support.v7.app.AppCompatActivity {
     private Context baseContext;
     private Toolbar toolbar;
+    private boolean upNavigationEnabled;
 
     private ProgressDialog progressDialog;
 
@@ -38,6 +41,10 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
             if(toolbar != null) {
                 setSupportActionBar(toolbar);
+                // Applies an up navigation request made before the toolbar was installed.
+                if (upNavigationEnabled) {
+                    applyUpNavigation();
+                }
             }
         }
 
@@ -60,6 +67,33 @@
             NavUtils.navigateUpFromSameTask(this);
             overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
         }
+    }
+
+    /**
+     * Shows or hides the toolbar up arrow. When enabled, tapping it calls navigateBack().
+     * Disabled by default.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button is only taken over when up navigation was enabled; every other item
+        // keeps the default handling.
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void hideProgress() {
